A refund row always shows five products and folds the rest behind the "显示其余…款" toggle. That number is fixed, so a compact screen cannot fold sooner, and a screen with plenty of room cannot show the whole refund without an extra tap. Let the code that uses a row choose how many products stay visible before folding, and let it ask for no folding at all by giving zero or less. The choice should apply from the next time the row is filled, to money refunds and goods returns alike. Rows where nothing is chosen must look and behave exactly as they do today.

The product list of a refund row is split by a literal 5. In loadProductLayout that number decides whether linear_more is visible at all, it is subtracted from the list size for the label, it is subtracted again for the value stored under show_other_view, and in the loop it decides which container an inflated row goes into. Nothing lets the code that owns the row influence any of them, so every screen gets the same fold point however much room it has.

The four uses also have to agree with each other. If the label subtracted one number and the loop compared against another, the toggle would promise a count of hidden products that does not match what it reveals. Making the number adjustable is therefore more than swapping one literal: all four decisions should come from a single calculation made once per fill. I work out a visible count and a hidden count at the top of loadProductLayout and let everything below use those two values.

Take a refund with eight products. Under the present lines 8 <= 5 is false, so the toggle appears with "显示其余3款", 3 is stored under show_other_view, indexes 0 to 4 go into linear_product and indexes 5 to 7 go into linear_more_product. With no limit chosen, the new calculation takes the smaller of 8 and 5, giving 5 visible and 3 hidden, and every one of those results is the same. With a limit of 3 it gives 3 visible and 5 hidden: the label reads "显示其余5款", indexes 0 to 2 stay in view and 3 to 7 are folded.

The boundary needs to stay where it is. A list of exactly five products has no toggle today because the comparison is <=. In the new form five products with the default limit leave zero hidden, and zero hidden hides linear_more, so that case is unchanged. Six products leave one hidden, which is the same first case that shows the toggle today. A limit larger than the list, such as 10 for eight products, is capped at the list size, so the hidden count cannot go negative and the toggle stays away.

Zero and negative limits need a definite meaning. Taken literally, zero would put every product behind a toggle whose text speaks of the remaining ones, which reads wrongly when nothing is shown above it. Throwing an exception is possible, but there is a real use for a way to say "never fold", and a non-positive limit is a natural way to write it. So for zero or less the visible count is simply the list size: eight products all land in linear_product, the hidden count is 0 and linear_more is gone.

I considered reading the limit from the AttributeSet that the constructor receives. A layout attribute would suit a fixed design, but it needs a declaration in the resources as well, and it could not be changed by code that decides per screen. A protected method for subclasses to override is another route, yet it would force a new class for each different number. A plain setter on the row is smaller and serves both the row itself and anything built on it.

RefundGoodsItemView extends this class and calls loadProductLayout with the product list and itemPosition, so it picks up the limit without any change and the method signature has to stay as it is. Its own click handling probably reads the same tags on linear_more. I keep storing an Integer under show_other_view and leave the other tags alone, so a label rebuilt from that count should match the new fold point too.

The setter only records the number; it does not refill the row. The products are handed to loadProductLayout and are not kept by the lines I touch, so refilling from the setter would mean holding on to the list just for this. The caller should set the limit before setData, and the comment on the setter says that it takes effect on the next fill. A row view that is reused keeps its limit, so a list that mixes limits has to set one on each bind.

The separator logic can stay as it is. It hides view_spilt only when count is 0, and for a non-empty list the visible count is always at least 1, so the very first product is always in linear_product and the first folded row still keeps its separator. Several comments do state the number five, index 5 or indexes 0 to 4 as fact, and those would become untrue for any other limit, so they have to speak of the limit instead.

Tests should pin the default first: five products with no toggle, and eight products with five rows in linear_product, three in linear_more_product and the label showing 3. After that come a limit of 3 on eight products, a limit above the list size, and zero, each checking the child counts of both containers together with the visibility of linear_more. One more case should fill the same row twice with different limits in between, to confirm that the second fill uses the new number and leaves no rows over from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund-request row in an order list: init switches the inherited row layout from its
  * order section to its refund section, and setData fills the state, order number and refund amount
- * before building product rows and the status button. loadProductLayout keeps the first five
- * products in one container and the rest in a collapsible one, storing the expand state and view
+ * before building product rows and the status button. loadProductLayout keeps the first products
+ * (five unless setMaxVisibleProducts chose another limit) in one container and the rest in a
+ * collapsible one, storing the expand state and view
  * references as tags on linear_more. forOrderStatusShowBtn tags each button with the row position
  * and an action value, and onClick turns that tag into a Message for the inherited mHandle.
  */
@@ -39,8 +40,28 @@
      */
     private static String TAG = RefundItemView.class.getSimpleName();
 
+    /**
+     * Number of products shown before the rest fold behind linear_more, unless a caller sets
+     * another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_PRODUCTS = 5;
+
+    /**
+     * Limit read by loadProductLayout on every fill. Zero or less means the list never folds.
+     */
+    private int maxVisibleProducts = DEFAULT_MAX_VISIBLE_PRODUCTS;
+
     public RefundItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置折叠前最多显示的商品数，在下一次setData时生效
+     *
+     * @param maxVisibleProducts 最多显示的商品数，小于等于0表示全部显示，不折叠
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
     }
 
     /**
@@ -74,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // The listener acts only once loadProductLayout has tagged linear_more with the
-                // hidden-products container, which happens only for lists of more than five. Each
+                // hidden-products container, which happens only for lists longer than the limit. Each
                 // click flips the is_expand_view tag and toggles the container, label and arrow
                 // together.
                 LinearLayout liLayout = (LinearLayout) v.getTag(R.id.more_item_data);
@@ -127,21 +148,27 @@
      */
     protected void loadProductLayout(List<RefunProdtlVo> refunProdtlVos, int postion) {
         // Both containers are cleared first because this view is refilled on every bind, and the
-        // list position is recorded on linear_more. Up to five products need no toggle. With more,
-        // the toggle shows the remainder (eight products give three) and the flag is reset to
-        // collapsed.
+        // list position is recorded on linear_more. Lists within maxVisibleProducts need no
+        // toggle. With more, the toggle shows the remainder (eight products give three at the
+        // default limit) and the flag is reset to collapsed.
         linear_product.removeAllViews();
         linear_more_product.removeAllViews();
         linear_more.setTag(R.id.more_position, postion);
-        if (refunProdtlVos.size() <= 5) {
-            //不够5件商品就没有更多
+        // The toggle, its label and the split in the loop below all follow from these two counts.
+        int visibleCount = refunProdtlVos.size();
+        if (maxVisibleProducts > 0) {
+            visibleCount = Math.min(visibleCount, maxVisibleProducts);
+        }
+        int hiddenCount = refunProdtlVos.size() - visibleCount;
+        if (hiddenCount <= 0) {
+            //没有超出显示上限的商品就没有更多
             linear_more.setVisibility(View.GONE);
         } else {
             linear_more.setVisibility(View.VISIBLE);
-            tv_mb2c_expand_more.setText(String.format("显示其余%s款", refunProdtlVos.size() - 5));
+            tv_mb2c_expand_more.setText(String.format("显示其余%s款", hiddenCount));
             img_more.setImageResource(R.drawable.arrow_bottom);
             linear_more.setTag(R.id.is_expand_view, false);
-            linear_more.setTag(R.id.show_other_view, refunProdtlVos.size() - 5);
+            linear_more.setTag(R.id.show_other_view, hiddenCount);
             //设置该标签为空的时候才设置
             if (linear_more.getTag(R.id.more_item_data) == null) {
                 // The container, label and arrow are the same child views for the life of this
@@ -151,7 +178,7 @@
                 linear_more.setTag(R.id.show_other_textview, tv_mb2c_expand_more);
                 linear_more.setTag(R.id.show_other_iamgeview, img_more);
             }
-            //是否是展开的，开始是闭合的。所以默认隐藏这个View，尽最多显示5行的数据
+            //是否是展开的，开始是闭合的。所以默认隐藏这个View，最多显示visibleCount行的数据
             if ((Boolean) linear_more.getTag(R.id.is_expand_view)) {
                 linear_more_product.setVisibility(View.VISIBLE);
             } else {
@@ -160,9 +187,9 @@
                 linear_more_product.setVisibility(View.GONE);
             }
         }
-        // count is the index of the product being added. Indexes 0 to 4 go into linear_product and
-        // 5 onward into linear_more_product, which matches the remainder figure shown on the
-        // toggle.
+        // count is the index of the product being added. Indexes below visibleCount go into
+        // linear_product and the others into linear_more_product, which matches the remainder
+        // figure shown on the toggle.
         int count = 0;
         for (RefunProdtlVo refunProdtlVo : refunProdtlVos) {
             View convertView;
@@ -194,13 +221,13 @@
             // set either way.
             tv_brandname.setVisibility(UUtil.isNull(refunProdtlVo.getBrand_name()) ? View.GONE : View.VISIBLE);
             tv_brandname.setText(refunProdtlVo.getBrand_name());
-            if (count >= 5) {
+            if (count >= visibleCount) {
                 linear_more_product.addView(convertView);
             } else {
                 linear_product.addView(convertView);
             }
             // The separator is hidden only on the first product overall. The first row inside
-            // linear_more_product (index 5) therefore keeps its separator.
+            // linear_more_product (index visibleCount) therefore keeps its separator.
             if (0 == count) {
                 view_spilt.setVisibility(View.GONE);
             } else {
